The order confirmation screen builds its summary from the same few steps repeated many times over. Each label and value view is looked up, coloured white and given its text on separate lines. Each configured field has its own copy of the hide-the-row check. The cart sum is written out twice, and the Kr-or-euro choice for app 515 is made separately in four places. Because of this, adding a row or changing how prices read means touching many places that can drift apart. The screen should be restructured so each of these rules is stated once. What users see must stay exactly the same, including the 515 currency text and the row visibility.

Most of onCreateView is the same small routine written out again and again. For every detail row it finds a TableRow, a label TextView and a value TextView. It calls setTextColor(Color.WHITE) on both text views, sets the label to a translation, and later sets the value from the saved order. The customer block alone covers nine rows this way, and the date, time, delivery method, payment, articles, delivery cost and discount rows follow the same pattern with a colon added to the label. Every translation is also fetched through the full DataRepository.getTranslation(super.getActivity(), ...) call.

The row hiding is just as repetitive. Each of the field ids 1 to 7 and 10 gets its own if block that calls ViewHelpers.contains and hides a row. The postcode and city row is the only one that looks at two ids, 8 and 9, and it is hidden only when both are missing. That special case is written in a different shape from its neighbours, so the one real difference is easy to miss.

The total header is the worst spot. The sum of cart total, optional extra cost and optional discount appears twice, once in the branch for app 515 and once in the else branch, with Cart.getInstance() called six times in each. The discount condition is written a third time for the discount row, and the Kr-or-euro choice is made again for the articles line, the delivery line and the discount line. If someone changes the discount rule in one place and not the others, the shown total stops matching the rows under it.

My plan is to add a few small private helpers and express the screen through them. translate wraps the translation lookup. whiteText finds a TextView in rootView, makes it white and returns it. bindRow colours a label and a value white, sets the label text and returns the value view so the caller fills it in. hideRowUnlessShown hides a row unless at least one of the given field ids is configured. currency takes a string already formatted with the euro sign and swaps the sign for Kr when ApiClient.appId is 515.

bindRow returns the value view instead of taking the value as an argument on purpose. I am not certain of the declared types of the order fields such as order.age. If one of them is not a String, a CharSequence parameter would either fail to compile or, worse, make setText resolve to a different overload. Calling setText at the call site keeps the overload the present code uses for every field.

The label text is also passed in already built, not as a translation key. The customer rows show the plain translation, while the date, time, method, payment and total rows append ":". With the label as an argument, each call shows exactly what is displayed, with no flag to read.

For the currency I keep the present behaviour exactly rather than tidying it. Today the 515 total header is built with the euro sign and then .replace("\u20ac", "Kr") runs over the whole string, translation included. The other three prices pick a "Kr %.2f" or "\u20ac %.2f" pattern up front. currency applies the same replace to the whole formatted string, so the header is identical, even in the odd case where a translation itself contains the euro sign. For the articles, delivery and discount lines the formatted number holds no euro sign, so replacing it in "€ 20.00" gives "Kr 20.00", the same as formatting with "Kr %.2f". The discount keeps its sign order: "-€ 5.00" becomes "-Kr 5.00".

For the totals I read Cart.getInstance() once into a local. I compute a discounted flag from discountEnabled and discountValue > 0.0 and a total from the same expression as today. The header uses that total, and the discount row's visibility uses the same flag. Now the "a zero or negative discount neither shows a row nor changes the total" guarantee, which the comments describe, is enforced by one boolean instead of two copies of the condition. The expression keeps its 0.0 and 0 terms, so the arithmetic and the %.2f formatting are unchanged.

hideRowUnlessShown takes the field ids as varargs and returns as soon as one is present. With one id it behaves exactly like the current single-id if blocks. With 8 and 9 it hides the postcode and city row only when neither is in fields, which is the present rule. For example, fields holding 8 but not 9 leaves the row visible both before and after. An empty fields array hides all nine rows before and after. The hide calls keep the current order, and rows are now looked up by id inside the helper. That works because setVisibility is a View method and the TableRow locals were used for nothing else.

An example for the totals. With app 515, a cart total of 20.00, hasExtra set with extraCost 2.50, and a discount of 5.00 enabled, the header reads the translation followed by " - Kr 17.50". The articles value is "Kr 20.00", the delivery value "Kr 2.50" and the discount value "-Kr 5.00", both now and after the change. With any other app id the same cart gives "€ 17.50", "€ 20.00", "€ 2.50" and "-€ 5.00" on both sides. With discountEnabled set but discountValue 0.0, discounted is false, so nothing is subtracted and the discount row is GONE, just as today.

A few things stay fixed on purpose. The early return when the shop cannot be found still comes straight after the details heading, so nothing below it runs in that case. Values are still set on rows that are later hidden. The delivery and discount rows keep their TableRow locals and their explicit VISIBLE or GONE branches, because both states are set deliberately there. The back and checkout buttons only switch to translate for their text; their styling and listeners are untouched. Within a row, the white colour is now applied to the label just before its text is set, not in a separate pass first. These are independent views, so nothing observable changes.

Nothing outside onCreateView moves. sendOrder, the activity and apiClient fields, and the constructor calls made by ConfirmBackListener, CheckoutClickListener and the callbacks keep their shapes. PriceCheckCallback still creates the fragment with its no-argument constructor. The helpers are private, or private static in the case of currency, so no other class sees them. translate uses super.getActivity() like the existing calls, so it looks up translations against the same activity as before.

The comments are updated where the code they describe changes shape. The per-row "Each id from 1 to 7" and "needs only one of ids 8 and 9" notes merge above the hide calls. The two 515 comments in the total branches become one note on currency and one on the total. The discount comment now sits with the shared flag.

A test should render the fragment with a known cart and order under appId 515 and under another id. It should compare the total, articles, delivery and discount texts against the strings above, including the case where the discount is enabled but zero. It should also check row visibility for field lists such as {8}, {9}, {8, 9} and an empty list, and confirm that only the expected rows are GONE.

@@ -75,6 +75,45 @@
 			// delivered to the OrderSubmitCallback set above, not returned here.
 			fragment.apiClient.createOrder(AppPreferences.getCurrentShop(fragment.activity), order, languageId);
 		}
+	}
+	
+	/** Looks up a translation for the activity this fragment is attached to. */
+	private String translate(String key) {
+		return DataRepository.getTranslation(super.getActivity(), key);
+	}
+	
+	/** Finds a text view in the inflated layout and gives it the white text used on this screen. */
+	private TextView whiteText(int id) {
+		TextView view = (TextView) rootView.findViewById(id);
+		view.setTextColor(Color.WHITE);
+		return view;
+	}
+	
+	/**
+	 * Colors the label and the value of one summary row white, sets the label text and returns
+	 * the value view so the caller can fill it.
+	 */
+	private TextView bindRow(int labelId, String label, int valueId) {
+		whiteText(labelId).setText(label);
+		return whiteText(valueId);
+	}
+	
+	/** Hides the row unless at least one of the given field ids is configured for the form. */
+	private void hideRowUnlessShown(int[] fields, int rowId, int... fieldIds) {
+		for (int fieldId : fieldIds) {
+			if (ViewHelpers.contains(fields, fieldId)) {
+				return;
+			}
+		}
+		rootView.findViewById(rowId).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * App 515 shows its prices in Kr instead of euro. The text is formatted with the euro sign and
+	 * every euro sign in it is replaced for that app; other apps get it unchanged.
+	 */
+	private static String currency(String euroText) {
+		return 515 == ApiClient.appId ? euroText.replace("\u20ac", "Kr") : euroText;
 	}
 	
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +141,7 @@
 		// The title view is optional in the layout; when it is missing, the title step is skipped.
 		if (header != null) {
 			ViewHelpers.applyTitleAlpha(header, alpha);
-			header.setText(DataRepository.getTranslation(super.getActivity(), "ordering_order_summary"));
+			header.setText(translate("ordering_order_summary"));
 		}
 		LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.fragment_order_confirm_layout);
 		// The alpha from the dimension resource tints the fixed panel color.
@@ -110,206 +149,87 @@
 		linearLayout.setBackgroundColor(color);
 		// Loaded once for display; sendOrder loads it again when the user checks out.
 		OrderData order = (OrderData) OrderHolder.loadOrderDetails(activity);
-		TextView details = (TextView) rootView.findViewById(R.id.fragment_order_confirm_details_header);
-		details.setTextColor(Color.WHITE);
-		details.setText(DataRepository.getTranslation(super.getActivity(), "ordering_summary_details"));
+		whiteText(R.id.fragment_order_confirm_details_header).setText(translate("ordering_summary_details"));
 		// When the shop can't be found, the view is returned right after the details heading. The
 		// detail, date, total and button parts keep their layout defaults and get no click
 		// listeners, so checkout can't start from this screen.
 		if (DataRepository.getShop(activity, shopId) == null) {
 			return rootView;
 		}
-		TableRow rowName = (TableRow) rootView.findViewById(R.id.fragment_order_confirm_details_name_row);
-		TableRow rowFirstname = (TableRow) rootView.findViewById(R.id.fragment_order_confirm_details_firstname_row);
-		TableRow rowLastname = (TableRow) rootView.findViewById(R.id.fragment_order_confirm_details_lastname_row);
-		TableRow rowAge = (TableRow) rootView.findViewById(R.id.fragment_order_confirm_details_age_row);
-		TableRow rowLocation = (TableRow) rootView.findViewById(R.id.fragment_order_confirm_details_location_row);
-		TableRow rowStreet = (TableRow) rootView.findViewById(R.id.fragment_order_confirm_details_street_row);
-		TableRow rowPostalCity = (TableRow) rootView.findViewById(R.id.fragment_order_confirm_details_postalcodecity_row);
-		TableRow rowEmail = (TableRow) rootView.findViewById(R.id.fragment_order_confirm_details_email_row);
-		TableRow rowPhone = (TableRow) rootView.findViewById(R.id.fragment_order_confirm_details_phone_row);
-		TextView hintLocation = (TextView) rootView.findViewById(R.id.fragment_order_confirm_details_location_label);
-		TextView textLocation = (TextView) rootView.findViewById(R.id.fragment_order_confirm_details_location_value);
-		hintLocation.setTextColor(Color.WHITE);
-		textLocation.setTextColor(Color.WHITE);
-		TextView hintStreet = (TextView) rootView.findViewById(R.id.fragment_order_confirm_details_street_label);
-		TextView textStreet = (TextView) rootView.findViewById(R.id.fragment_order_confirm_details_street_value);
-		hintStreet.setTextColor(Color.WHITE);
-		textStreet.setTextColor(Color.WHITE);
-		TextView hintPostalCity = (TextView) rootView.findViewById(R.id.fragment_order_confirm_details_postalcodecity_label);
-		TextView textPostalCity = (TextView) rootView.findViewById(R.id.fragment_order_confirm_details_postalcodecity_value);
-		hintPostalCity.setTextColor(Color.WHITE);
-		textPostalCity.setTextColor(Color.WHITE);
-		TextView hintPhone = (TextView) rootView.findViewById(R.id.fragment_order_confirm_details_phone_label);
-		TextView textPhone = (TextView) rootView.findViewById(R.id.fragment_order_confirm_details_phone_value);
-		hintPhone.setTextColor(Color.WHITE);
-		textPhone.setTextColor(Color.WHITE);
-		TextView hintEmail = (TextView) rootView.findViewById(R.id.fragment_order_confirm_details_email_label);
-		TextView textEmail = (TextView) rootView.findViewById(R.id.fragment_order_confirm_details_email_value);
-		hintEmail.setTextColor(Color.WHITE);
-		textEmail.setTextColor(Color.WHITE);
-		TextView hintName = (TextView) rootView.findViewById(R.id.fragment_order_confirm_details_name_label);
-		TextView textName = (TextView) rootView.findViewById(R.id.fragment_order_confirm_details_name_value);
-		hintName.setTextColor(Color.WHITE);
-		textName.setTextColor(Color.WHITE);
-		TextView hintFirstname = (TextView) rootView.findViewById(R.id.fragment_order_confirm_details_firstname_label);
-		TextView textFirstname = (TextView) rootView.findViewById(R.id.fragment_order_confirm_details_firstname_value);
-		hintFirstname.setTextColor(Color.WHITE);
-		textFirstname.setTextColor(Color.WHITE);
-		TextView hintLastname = (TextView) rootView.findViewById(R.id.fragment_order_confirm_details_lastname_label);
-		TextView textLastname = (TextView) rootView.findViewById(R.id.fragment_order_confirm_details_lastname_value);
-		hintLastname.setTextColor(Color.WHITE);
-		textLastname.setTextColor(Color.WHITE);
-		TextView hintAge = (TextView) rootView.findViewById(R.id.fragment_order_confirm_details_age_label);
-		TextView textAge = (TextView) rootView.findViewById(R.id.fragment_order_confirm_details_age_value);
-		hintAge.setTextColor(Color.WHITE);
-		textAge.setTextColor(Color.WHITE);
-		hintFirstname.setText(DataRepository.getTranslation(super.getActivity(), "inputs_label_firstname"));
-		hintLastname.setText(DataRepository.getTranslation(super.getActivity(), "inputs_label_lastname"));
-		hintAge.setText(DataRepository.getTranslation(super.getActivity(), "inputs_label_age"));
-		hintPhone.setText(DataRepository.getTranslation(super.getActivity(), "inputs_label_phone"));
-		hintEmail.setText(DataRepository.getTranslation(super.getActivity(), "inputs_label_email"));
-		hintLocation.setText(DataRepository.getTranslation(super.getActivity(), "inputs_label_placenr"));
-		hintStreet.setText(DataRepository.getTranslation(super.getActivity(), "inputs_label_address"));
-		hintName.setText(DataRepository.getTranslation(super.getActivity(), "inputs_label_name"));
-		hintPostalCity.setText(DataRepository.getTranslation(super.getActivity(), "inputs_label_zipcity"));
 		// Each value is set unchanged; a row that is hidden below still gets its text.
-		textLocation.setText(order.location);
-		textStreet.setText(order.street);
+		bindRow(R.id.fragment_order_confirm_details_location_label, translate("inputs_label_placenr"), R.id.fragment_order_confirm_details_location_value).setText(order.location);
+		bindRow(R.id.fragment_order_confirm_details_street_label, translate("inputs_label_address"), R.id.fragment_order_confirm_details_street_value).setText(order.street);
 		// Postcode and city share one row, separated by a space.
-		textPostalCity.setText(String.format("%s %s", order.postcode, order.city));
-		textPhone.setText(order.phone);
-		textFirstname.setText(order.firstName);
-		textLastname.setText(order.lastName);
-		textName.setText(order.name);
-		textAge.setText(order.age);
-		textEmail.setText(order.email);
+		bindRow(R.id.fragment_order_confirm_details_postalcodecity_label, translate("inputs_label_zipcity"), R.id.fragment_order_confirm_details_postalcodecity_value).setText(String.format("%s %s", order.postcode, order.city));
+		bindRow(R.id.fragment_order_confirm_details_phone_label, translate("inputs_label_phone"), R.id.fragment_order_confirm_details_phone_value).setText(order.phone);
+		bindRow(R.id.fragment_order_confirm_details_firstname_label, translate("inputs_label_firstname"), R.id.fragment_order_confirm_details_firstname_value).setText(order.firstName);
+		bindRow(R.id.fragment_order_confirm_details_lastname_label, translate("inputs_label_lastname"), R.id.fragment_order_confirm_details_lastname_value).setText(order.lastName);
+		bindRow(R.id.fragment_order_confirm_details_name_label, translate("inputs_label_name"), R.id.fragment_order_confirm_details_name_value).setText(order.name);
+		bindRow(R.id.fragment_order_confirm_details_age_label, translate("inputs_label_age"), R.id.fragment_order_confirm_details_age_value).setText(order.age);
+		bindRow(R.id.fragment_order_confirm_details_email_label, translate("inputs_label_email"), R.id.fragment_order_confirm_details_email_value).setText(order.email);
 		// Hide every detail row whose field id is not configured for this form
 		int[] fields = DataRepository.getShownFieldIds(activity, 3);
-		// Each id from 1 to 7, and id 10, controls one row on its own.
-		if (!ViewHelpers.contains(fields, 1)) {
-			rowFirstname.setVisibility(View.GONE);
-		}
-		if (!ViewHelpers.contains(fields, 2)) {
-			rowLastname.setVisibility(View.GONE);
-		}
-		if (!ViewHelpers.contains(fields, 3)) {
-			rowAge.setVisibility(View.GONE);
-		}
-		if (!ViewHelpers.contains(fields, 4)) {
-			rowPhone.setVisibility(View.GONE);
-		}
-		if (!ViewHelpers.contains(fields, 5)) {
-			rowEmail.setVisibility(View.GONE);
-		}
-		if (!ViewHelpers.contains(fields, 6)) {
-			rowLocation.setVisibility(View.GONE);
-		}
-		if (!ViewHelpers.contains(fields, 7)) {
-			rowStreet.setVisibility(View.GONE);
-		}
-		// The postcode and city row needs only one of ids 8 and 9, e.g. a list holding 8 but not 9
-		// still shows it; the row goes only when both ids are absent.
-		if (!ViewHelpers.contains(fields, 8) && !ViewHelpers.contains(fields, 9)) {
-			rowPostalCity.setVisibility(View.GONE);
-		}
-		if (!ViewHelpers.contains(fields, 10)) {
-			rowName.setVisibility(View.GONE);
-		}
+		// Each id from 1 to 7, and id 10, controls one row on its own. The postcode and city row
+		// needs only one of ids 8 and 9, e.g. a list holding 8 but not 9 still shows it; the row
+		// goes only when both ids are absent.
+		hideRowUnlessShown(fields, R.id.fragment_order_confirm_details_firstname_row, 1);
+		hideRowUnlessShown(fields, R.id.fragment_order_confirm_details_lastname_row, 2);
+		hideRowUnlessShown(fields, R.id.fragment_order_confirm_details_age_row, 3);
+		hideRowUnlessShown(fields, R.id.fragment_order_confirm_details_phone_row, 4);
+		hideRowUnlessShown(fields, R.id.fragment_order_confirm_details_email_row, 5);
+		hideRowUnlessShown(fields, R.id.fragment_order_confirm_details_location_row, 6);
+		hideRowUnlessShown(fields, R.id.fragment_order_confirm_details_street_row, 7);
+		hideRowUnlessShown(fields, R.id.fragment_order_confirm_details_postalcodecity_row, 8, 9);
+		hideRowUnlessShown(fields, R.id.fragment_order_confirm_details_name_row, 10);
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 		// Date and time both come from the order's stored time and are shown in separate rows, as
 		// day-month-year and as a 24-hour clock.
 		calendar.setTimeInMillis(order.timeMillis);
-		TextView datetimeHeader = (TextView) rootView.findViewById(R.id.fragment_order_confirm_datetime_header);
-		datetimeHeader.setTextColor(Color.WHITE);
-		datetimeHeader.setText(DataRepository.getTranslation(super.getActivity(), "ordering_summary_options"));
-		TextView hintDate = (TextView) rootView.findViewById(R.id.fragment_order_confirm_datetime_date_label);
-		hintDate.setTextColor(Color.WHITE);
+		whiteText(R.id.fragment_order_confirm_datetime_header).setText(translate("ordering_summary_options"));
 		// Labels come from translations, with the colon appended here rather than in the
 		// translation.
-		hintDate.setText(DataRepository.getTranslation(super.getActivity(), "global_date") + ":");
-		TextView textDate = (TextView) rootView.findViewById(R.id.fragment_order_confirm_datetime_date_value);
-		textDate.setTextColor(Color.WHITE);
-		textDate.setText(dateFormat.format(calendar.getTime()));
-		TextView hintTime = (TextView) rootView.findViewById(R.id.fragment_order_confirm_datetime_time_label);
-		hintTime.setTextColor(Color.WHITE);
-		hintTime.setText(DataRepository.getTranslation(super.getActivity(), "global_time") + ":");
-		TextView textTime = (TextView) rootView.findViewById(R.id.fragment_order_confirm_datetime_time_value);
-		textTime.setTextColor(Color.WHITE);
-		textTime.setText(timeFormat.format(calendar.getTime()));
-		TextView hintMethod = (TextView) rootView.findViewById(R.id.fragment_order_confirm_method_label);
-		hintMethod.setTextColor(Color.WHITE);
-		hintMethod.setText(DataRepository.getTranslation(super.getActivity(), "ordering_deliverymethod") + ":");
-		TextView textMethod = (TextView) rootView.findViewById(R.id.fragment_order_confirm_method_value);
-		textMethod.setTextColor(Color.WHITE);
+		bindRow(R.id.fragment_order_confirm_datetime_date_label, translate("global_date") + ":", R.id.fragment_order_confirm_datetime_date_value).setText(dateFormat.format(calendar.getTime()));
+		bindRow(R.id.fragment_order_confirm_datetime_time_label, translate("global_time") + ":", R.id.fragment_order_confirm_datetime_time_value).setText(timeFormat.format(calendar.getTime()));
 		// Delivery method 1 picks the first label; every other value shows the second.
-		textMethod.setText(getResources().getString(order.deliveryMethod == 1 ? R.string.order_details_method_1 : R.string.order_details_method_2));
-		TextView hintPayment = (TextView) rootView.findViewById(R.id.fragment_order_confirm_payment_label);
-		hintPayment.setTextColor(Color.WHITE);
-		hintPayment.setText(DataRepository.getTranslation(super.getActivity(), "ordering_paymentmethod") + ":");
-		TextView textPayment = (TextView) rootView.findViewById(R.id.fragment_order_confirm_payment_value);
-		textPayment.setTextColor(Color.WHITE);
+		bindRow(R.id.fragment_order_confirm_method_label, translate("ordering_deliverymethod") + ":", R.id.fragment_order_confirm_method_value).setText(getResources().getString(order.deliveryMethod == 1 ? R.string.order_details_method_1 : R.string.order_details_method_2));
 		// Payment method 1 shows the cash label; every other value shows the other payment label.
-		textPayment.setText(getResources().getString(order.paymentMethod == 1 ? R.string.order_details_payment_cash : R.string.order_details_payment_ideal));
-		TextView totalHeader = (TextView) rootView.findViewById(R.id.fragment_order_confirm_total_header);
-		totalHeader.setTextColor(Color.WHITE);
-		// App 515 shows its prices in Kr instead of euro
-		if (515 == ApiClient.appId) {
-			// The total is the cart total, plus the extra cost when hasExtra is set, minus the
-			// discount only when it is enabled and above zero; e.g. 20.00 + 2.50 - 5.00 gives
-			// 17.50. The string is formatted with the euro sign and then replaced, and the decimal
-			// separator follows the device's default locale.
-			totalHeader.setText(String.format("%s - \u20ac %.2f", DataRepository.getTranslation(super.getActivity(), "ordering_summary_total"), Cart.getInstance().total + (Cart.getInstance().hasExtra ? Cart.getInstance().extraCost : 0.0) - (Cart.getInstance().discountEnabled && Cart.getInstance().discountValue > 0.0 ? Cart.getInstance().discountValue : 0)).replace("\u20ac", "Kr"));
-		} else {
-			// Same sum as above, keeping the euro sign.
-			totalHeader.setText(String.format("%s - \u20ac %.2f", DataRepository.getTranslation(super.getActivity(), "ordering_summary_total"), Cart.getInstance().total + (Cart.getInstance().hasExtra ? Cart.getInstance().extraCost : 0.0) - (Cart.getInstance().discountEnabled && Cart.getInstance().discountValue > 0.0 ? Cart.getInstance().discountValue : 0)));
-		}
-		TextView hintArticles = (TextView) rootView.findViewById(R.id.fragment_order_confirm_total_articles_label);
-		hintArticles.setTextColor(Color.WHITE);
-		hintArticles.setText(DataRepository.getTranslation(super.getActivity(), "ordering_summary_article") + ":");
-		TextView textArticles = (TextView) rootView.findViewById(R.id.fragment_order_confirm_total_articles_value);
-		textArticles.setTextColor(Color.WHITE);
+		bindRow(R.id.fragment_order_confirm_payment_label, translate("ordering_paymentmethod") + ":", R.id.fragment_order_confirm_payment_value).setText(getResources().getString(order.paymentMethod == 1 ? R.string.order_details_payment_cash : R.string.order_details_payment_ideal));
+		Cart cart = Cart.getInstance();
+		// A discount counts only when it is enabled and above zero. The same flag drives both the
+		// subtraction in the total and the discount row, so a zero or negative discount neither
+		// shows a row nor changes the total.
+		boolean discounted = cart.discountEnabled && cart.discountValue > 0.0;
+		// The total is the cart total, plus the extra cost when hasExtra is set, minus the discount
+		// when it counts; e.g. 20.00 + 2.50 - 5.00 gives 17.50. The decimal separator follows the
+		// device's default locale.
+		double total = cart.total + (cart.hasExtra ? cart.extraCost : 0.0) - (discounted ? cart.discountValue : 0);
+		// Every price is formatted with the euro sign and passed through currency, which shows Kr
+		// for app 515.
+		whiteText(R.id.fragment_order_confirm_total_header).setText(currency(String.format("%s - \u20ac %.2f", translate("ordering_summary_total"), total)));
 		// The article line shows the cart total alone, before the extra cost and the discount.
-		if (515 == ApiClient.appId) {
-			textArticles.setText(String.format("Kr %.2f", Cart.getInstance().total));
-		} else {
-			textArticles.setText(String.format("\u20ac %.2f", Cart.getInstance().total));
-		}
+		bindRow(R.id.fragment_order_confirm_total_articles_label, translate("ordering_summary_article") + ":", R.id.fragment_order_confirm_total_articles_value).setText(currency(String.format("\u20ac %.2f", cart.total)));
 		TableRow rowDelivery = (TableRow) rootView.findViewById(R.id.fragment_order_confirm_total_delivery_row);
 		// The delivery row appears only when hasExtra is set, matching whether extraCost is added
 		// to the total above.
-		if (Cart.getInstance().hasExtra) {
+		if (cart.hasExtra) {
 			rowDelivery.setVisibility(View.VISIBLE);
-			TextView hintDelivery = (TextView) rootView.findViewById(R.id.fragment_order_confirm_total_delivery_label);
-			hintDelivery.setTextColor(Color.WHITE);
-			hintDelivery.setText(DataRepository.getTranslation(super.getActivity(), "ordering_summary_deliverycost") + ":");
-			TextView textDelivery = (TextView) rootView.findViewById(R.id.fragment_order_confirm_total_delivery_value);
-			textDelivery.setTextColor(Color.WHITE);
-			// Delivery cost and discount rows use Kr for app 515 too, like the rows above.
-			textDelivery.setText(String.format(515 == ApiClient.appId ? "Kr %.2f" : "\u20ac %.2f", Cart.getInstance().extraCost));
+			bindRow(R.id.fragment_order_confirm_total_delivery_label, translate("ordering_summary_deliverycost") + ":", R.id.fragment_order_confirm_total_delivery_value).setText(currency(String.format("\u20ac %.2f", cart.extraCost)));
 		} else {
 			rowDelivery.setVisibility(View.GONE);
 		}
 		TableRow rowDiscount = (TableRow) rootView.findViewById(R.id.fragment_order_confirm_total_discount_row);
-		// Uses the same condition as the subtraction in the total, so a zero or negative discount
-		// neither shows a row nor changes the total.
-		if (Cart.getInstance().discountEnabled && Cart.getInstance().discountValue > 0.0) {
+		if (discounted) {
 			rowDiscount.setVisibility(View.VISIBLE);
-			TextView hintDiscount = (TextView) rootView.findViewById(R.id.fragment_order_confirm_total_discount_label);
-			hintDiscount.setTextColor(Color.WHITE);
-			hintDiscount.setText(DataRepository.getTranslation(super.getActivity(), "ordering_summary_discount") + ":");
-			TextView textDiscount = (TextView) rootView.findViewById(R.id.fragment_order_confirm_total_discount_value);
-			textDiscount.setTextColor(Color.WHITE);
 			// The minus sign comes before the currency, e.g. a discount of 5.0 shows as -€ 5.00,
 			// or -Kr 5.00.
-			textDiscount.setText(String.format(515 == ApiClient.appId ? "-Kr %.2f" : "-\u20ac %.2f", Cart.getInstance().discountValue));
+			bindRow(R.id.fragment_order_confirm_total_discount_label, translate("ordering_summary_discount") + ":", R.id.fragment_order_confirm_total_discount_value).setText(currency(String.format("-\u20ac %.2f", cart.discountValue)));
 		} else {
 			rowDiscount.setVisibility(View.GONE);
 		}
 		Button back = (Button) rootView.findViewById(R.id.fragment_order_confirm_back);
-		back.setText(DataRepository.getTranslation(super.getActivity(), "inputs_label_back"));
+		back.setText(translate("inputs_label_back"));
 		ViewHelpers.styleButtonCorners(back, buttonColor, Color.WHITE, radius, alpha, false, false, true, false);
 		back.setEnabled(true);
 		// Back goes to ConfirmBackListener, which replaces this fragment with the details screen.
@@ -319,7 +239,7 @@
 		// screen can call sendOrder.
 		if (next != null) {
 			ViewHelpers.styleButtonCorners(next, buttonColor, Color.WHITE, radius, alpha, false, false, false, true);
-			next.setText(DataRepository.getTranslation(super.getActivity(), "ordering_button_checkout"));
+			next.setText(translate("ordering_button_checkout"));
 			next.setOnClickListener(new CheckoutClickListener(this));
 		}
 		return rootView;
